The collected-album helper repeats the same work in several places. Both removal methods build and run a nearly identical delete query with the same error handling, differing only in the condition on Res_id. The batch insert and the full query also bury their id-to-row and row-to-id conversion inside the public methods. Each storage operation should say only what it does, with the shared delete and the conversions kept in one place each. Behaviour must stay exactly as it is: same order, same filtering, same null and empty results, same printed errors.

Today the two remove overloads each contain a full try block. Each one calls mDbDao.queryBuilder(), attaches a where clause, calls buildDelete() and then executeDeleteWithoutDetachingEntities(), and catches Exception to print the stack trace. The only difference is the condition: one uses CollectAlbumDao.Properties.Res_id.in(ids) and the other uses Res_id.eq(res_id). The list overload also skips the whole thing when ListUtils.isEmpty(ids) is true. That is one operation written twice. Any change to how deletes run, such as detaching entities or handling errors differently, would have to be made in both places and kept in step.

Both in and eq on a greenDAO Property produce a WhereCondition, and queryBuilder().where accepts one. So the natural factoring is a private method that takes the WhereCondition and does the build, the delete and the catch. Each public remove then just builds its condition and hands it over. The empty-list guard stays in the list overload, because it belongs to that caller's contract and not to the delete itself. It also keeps us from building an IN condition over an empty collection, which the current code never does either. WhereCondition lives in org.greenrobot.greendao.query, so it needs an import. The library is already in use here through the generated DAO and its Properties.

The two conversions are the other bulk of the methods. The batch insert walks the incoming list from the last index down to zero, skips any id not greater than zero, and wraps the rest in CollectAlbum. The existing comment says [5, 0, 9] becomes entities for 9 then 5. queryAll, inside its try, allocates a result list, checks the rows with ListUtils.isEmpty, skips null rows and collects getRes_id() from each. Each of these is a small, self-contained mapping that sits in the middle of a method whose real job is a storage call. I move each one into a private method: one from a list of ids to a list of entities, and one from a list of rows to a list of ids. The insert then reads as a guard plus _insert of the converted list. queryAll reads as a query plus a return of the converted rows.

I considered going further and making the single-id insert go through the same filtering path, since it is the one place that accepts ids of zero or below. But that would change what callers get. An insert of 0 or a negative id stores a row today, and its comment says so explicitly. This is a cleanup, not a behaviour change, so the single insert stays untouched. I also considered folding queryAll's mapping into a stream pipeline. The file is written in plain loops throughout, and a stream would not remove any duplication, so I keep the loops and only relocate them.

The comment about walking the list from its end describes the loop, so it moves with the loop into the entity-building helper. Leaving it in the public insert would describe code that is no longer there. The comment in queryAll about returning an empty list or null is still accurate. The conversion returns an empty list when the rows are empty, and the call still sits inside the try, so an exception from the query or from the mapping still lands in the catch and falls through to return null.

For the batch insert, take [5, 0, 9]. Today the loop visits index 2 (9, kept), then index 1 (0, dropped), then index 0 (5, kept), and _insert receives entities for 9 and 5 in that order. With the helper, the loop runs the same way and _insert receives that same two-element list. For [0, -3], both loops produce an empty list, and _insert is still called with it, as it is today, since the only guard is on the input being empty. A null element in the input still throws when compared with zero, and that throw still happens outside any try, exactly as now.

For queryAll, take two stored rows with ids 1 and 2 and res ids 40 and 70. The query orders by Id descending and yields the row with res id 70 first. Both the present loop and the helper produce [70, 40]. With no rows stored, both produce an empty list, and a failing query still yields null.

For removal, remove(Arrays.asList(3, 4)) today runs a delete where Res_id is in (3, 4). After the change, the list overload builds the same in condition and the private method runs the same builder chain, so the same rows go. remove(7) builds Res_id equal to 7 and goes through the same path. An exception during the delete is still caught and printed and not rethrown, because the try and catch now sit in the shared method, and each remove calls nothing else that could throw. An empty or null list still does nothing at all.

None of the public signatures change: both insert overloads, queryAll, both remove overloads, clear and getDaoDb keep their names, parameters and return types. The new members are private, so ICollectDbHelper implementers and callers see no difference. The header comment at the top of the file still holds: inserts wrap ids in entities, queryAll maps rows back ordered by Id descending, and removals run delete queries on Res_id with errors printed.

What a test should pin down is that the behaviour is unchanged. A batch insert of [5, 0, 9] should store exactly res ids 9 and 5, and queryAll afterwards should return them newest first. Removing a list containing one stored and one absent id should delete only the stored one. Removing a single id should delete only that id. Removing an empty list should leave the table untouched. A single insert of 0 should still store a row, which guards against someone later folding it into the filtered path by accident.

The edits are confined to this class: one import, the batch insert body, the queryAll body, the two remove methods with the shared delete beside them, and the two conversion helpers placed after clear. Nothing else in the program needs to change.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
 public class CollectAlbumDbHelper extends BaseDaoHelper<CollectAlbum, Long, CollectAlbumDao> implements ICollectDbHelper {
 
 	public CollectAlbumDbHelper(CollectAlbumDao dbDao) {
@@ -28,17 +30,8 @@
 	 * 批量插入
 	 */
 	public void insert(List<Integer> array) {
-		// Walks the list from its end and drops ids of zero or below, so [5, 0, 9] becomes
-		// entities for 9 then 5.
 		if (!ListUtils.isEmpty(array)) {
-			List<CollectAlbum> list = new ArrayList<>();
-			for (int i = array.size() - 1; i >= 0; i--) {
-				Integer item = array.get(i);
-				if (item > 0) {
-					list.add(new CollectAlbum(item));
-				}
-			}
-			_insert(list);
+			_insert(toEntities(array));
 		}
 	}
 
@@ -56,15 +49,7 @@
 			List<CollectAlbum> _space = mDbDao.queryBuilder()
 					.orderDesc(CollectAlbumDao.Properties.Id)
 					.list();
-			List<Integer> list = new ArrayList<>();
-			if (!ListUtils.isEmpty(_space)) {
-				for (CollectAlbum item : _space) {
-					if (null != item) {
-						list.add(item.getRes_id());
-					}
-				}
-			}
-			return list;
+			return toResIds(_space);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,20 +58,18 @@
 
 	public void remove(List<Integer> ids) {
 		if (!ListUtils.isEmpty(ids)) {
-			try {
-				mDbDao.queryBuilder().where(CollectAlbumDao.Properties.Res_id.in(ids))
-						.buildDelete()
-						.executeDeleteWithoutDetachingEntities();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deleteWhere(CollectAlbumDao.Properties.Res_id.in(ids));
 		}
 	}
 
 	@Override
 	public void remove(int res_id) {
+		deleteWhere(CollectAlbumDao.Properties.Res_id.eq(res_id));
+	}
+
+	private void deleteWhere(WhereCondition condition) {
 		try {
-			mDbDao.queryBuilder().where(CollectAlbumDao.Properties.Res_id.eq(res_id))
+			mDbDao.queryBuilder().where(condition)
 					.buildDelete()
 					.executeDeleteWithoutDetachingEntities();
 		} catch (Exception e) {
@@ -100,4 +83,29 @@
 		_deleteAll();
 	}
 
+	private List<CollectAlbum> toEntities(List<Integer> array) {
+		// Walks the list from its end and drops ids of zero or below, so [5, 0, 9] becomes
+		// entities for 9 then 5.
+		List<CollectAlbum> list = new ArrayList<>();
+		for (int i = array.size() - 1; i >= 0; i--) {
+			Integer item = array.get(i);
+			if (item > 0) {
+				list.add(new CollectAlbum(item));
+			}
+		}
+		return list;
+	}
+
+	private List<Integer> toResIds(List<CollectAlbum> rows) {
+		List<Integer> list = new ArrayList<>();
+		if (!ListUtils.isEmpty(rows)) {
+			for (CollectAlbum item : rows) {
+				if (null != item) {
+					list.add(item.getRes_id());
+				}
+			}
+		}
+		return list;
+	}
+
 }
